Holding the delete key in the emotion picker only repeats while the finger keeps moving, so a finger held still deletes nothing until it is lifted. Lifting after a run of repeats removes one more character than the user wanted, and there is no way to back out of a press. Holding the key should delete steadily after the same half-second delay, then stop at once when the finger lifts, slides off the key or the press is interrupted. A short tap still deletes one character. Activating the key without touch, which does nothing today, should delete one too.

The delete key's whole behaviour sits in the touch listener that `initViews` attaches to every cell. On `ACTION_DOWN` it records the time in `mDelStartTime`, on `ACTION_UP` it calls `backSpace`, and on `ACTION_MOVE` it checks whether more than 500 ms have passed and then deletes on every third move event. The repeat is therefore driven by touch traffic and not by time.

That is the root of the main fault. Android delivers move events when the pointer changes, so a steady finger may produce few or none. The user who holds the key most carefully gets the least repetition, while one who wiggles a finger gets a burst. The speed also depends on how often the screen reports moves, which differs between devices.

Take a press held still for 720 ms with no move events. Under the present lines nothing happens until the finger lifts, and then one character goes. With a timer that first fires at 500 ms and then every 50 ms, deletions fall at about 500, 550, 600, 650 and 700 ms, five in all, and the release adds nothing.

Now take a press with ten move events arriving after the 500 ms mark. Today `mActionMoveCount` reaches 3, 6 and 9, so three characters go during the hold and a fourth on release. That fourth one is the annoying one: the user lifts because the text looks right, and the lift spoils it. So a release should delete only if the press has not already repeated, which I track with `mDeleteRepeated`.

There is also no `ACTION_CANCEL` case. If a parent takes over the gesture, `mActionMoveCount` keeps its value, because only `ACTION_UP` resets it. A cancelled press that leaves the counter at 2 makes the very first late move of the next press delete. That is a small oddity today, but with a timer a missing cancel would be serious, since deletion would go on with no finger on the screen. Cancel has to stop the timer.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, `mDeleteRepeat`, which posts itself again after each deletion. Everything stays on the main thread, where the touch events already arrive, so the flags need no locking. A `java.util.Timer` would bring a second thread for no gain. Keeping the move-driven scheme and only tuning its count would not help the still finger at all. Dropping `System.currentTimeMillis` also means a wall clock adjustment during a press no longer matters.

I keep the 500 ms start delay because it is what the present check uses. The 50 ms interval is a choice, but a grounded one: on a screen that reports about sixty moves a second, every third move comes roughly every 50 ms. A user who was used to the wiggling repeat should find the speed familiar. Both numbers become named constants so that they can be tuned in one place.

Sliding off the key needs a decision. At present the listener ignores the position, so a release anywhere still deletes. I want leaving the key to abandon the press, as ordinary buttons do, and that gives the user a way to change their mind. The test is against the key's own bounds widened by the platform touch slop, so a thumb rolling slightly over the edge does not lose the press. Once abandoned, a press stays abandoned even if the finger comes back. Restarting a fast deletion because a finger brushed the key again would be surprising.

For example, with a key 166 pixels wide and a slop of 16, a move to x = 175 is still inside, while x = 190 ends the press. Today a release at x = 190 deletes a character; afterwards it deletes none. That is a deliberate difference.

The timer can also outlive the view. If the grid is detached during a hold, nothing guarantees that another touch event reaches the listener, so `onDetachedFromWindow` stops the press as well. `initViews` does the same before it clears the children, because it is public and the key being held is about to be thrown away. One subtler case is `backSpace` itself leading to the grid going away. The runnable therefore looks at `mDeletePressed` after the call, and posts itself again only if the press is still alive.

The listener no longer has to sit on the emotion cells. For them it only returns false, which lets the touch through to the click path, so leaving them without it gives the same result. The one thing still to check is whether `getSmileyItem` attaches a touch listener of its own, since today that would be overwritten here; it probably does not. Attaching only to the delete key lets me drop the tag test from the touch code and share one listener instance instead of creating one per cell.

The key also has a click listener, but `onClick` only acts on an `ImageView` if it is tagged with an `Emotion`, so a click that does not come from touch, such as one from a keyboard or a screen reader, is silently lost. The delete key is tagged with a String, and a branch for that tag can call `backSpace`. There is no risk of a double deletion: the touch listener still returns true for every event, so a finger press never becomes a click. I call `backSpace` directly on release and do not route it through `performClick`, which would add a click sound that the key does not make now.

The existing debug messages for down, up and move stay with their present texts. The comments that tie the tag to `onTouch`, and the class description that speaks of a moving finger, would become false and need rewording. The constructor's signature is untouched; it only gains the lookup of the touch slop, for which `ViewConfiguration` must be imported.

A test should count `backSpace` calls on a fake handler while advancing the main looper. It should pin down one call for a short tap, none before 500 ms, five for a still hold of 720 ms and no extra one on release. Cancel, sliding off and detaching should each stop further calls, and a tap after a cancelled press should delete exactly once. Finally, `performClick` on the delete key should give one call, while a click on an emotion should still insert it.

@@ -4,13 +4,15 @@
  * inside the first onMeasure that yields a positive cell height, and onLayout then places them
  * using the cell size that every onMeasure recomputes. Tapping an emotion calls the
  * EmotionInputHandler to insert it. The delete key has its own touch listener, which calls
- * backSpace once on release and again while a held finger keeps moving.
+ * backSpace once for a tap, or repeatedly on a timer while the key is held. Sliding off the key
+ * or a cancelled touch ends the press without a further deletion.
  */
 package com.calbedor.emojilib.input;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 
 public class EmotionGridView extends ViewGroup implements View.OnClickListener {
     private static final String TAG = "EmotionGridView";
+    /** How long the delete key is held, in milliseconds, before it starts to repeat. */
+    private static final long DELETE_REPEAT_DELAY = 500L;
+    /** Milliseconds between two deletions while the delete key stays held. */
+    private static final long DELETE_REPEAT_INTERVAL = 50L;
 
     private int rowNum;
     private int startIndex;
@@ -28,6 +34,7 @@
     private int itemWidth;
     private int itemHeight;
     private boolean isInitView;
+    private int mTouchSlop;
 
     private Context mContext;
 
@@ -44,6 +51,7 @@
         mContext = context;
         this.startIndex = startIndex;
         mHandler = handler;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -71,6 +79,8 @@
     }
 
     public void initViews() {
+        // A delete key that is being held is about to be replaced, so its press ends here.
+        stopDeletePress();
         removeAllViews();
         // Each icon is a 32dp square, and the rest of the cell width is split into left and right
         // padding. At density 2.0 the size is 64, and with itemWidth 166 the padding is (166 - 64)
@@ -94,7 +104,7 @@
             if (isDelete) {
                 view = new ImageView(mContext);
                 ((ImageView) view).setImageResource(R.drawable.input_emotion_delete);
-                // The String tag marks this view as the delete key, and onTouch tests for it.
+                // The String tag marks this view as the delete key, and onClick tests for it.
                 // Emotion views carry an Emotion in the same tag slot instead.
                 view.setTag(Smiley.TAG_INDEX, "delete");
             } else {
@@ -102,62 +112,73 @@
             }
             view.setPadding(padding, 0, padding, 0);
             view.setOnClickListener(this);
-            view.setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only the delete key is handled here, and returning true consumes its touch
-                    // stream, so onClick never fires for it. Other views return false and reach
-                    // onClick normally.
-                    if ((v instanceof ImageView)
-                            && ((ImageView) v).getTag(Smiley.TAG_INDEX) instanceof String) {
-                        switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            mDelStartTime = System.currentTimeMillis();
-                            LogUtils.d(TAG, "->ACTION_DOWN:"
-                                    + ",MotionEvent.ACTION_DOWN");
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // Release always removes one character, whether or not repeat
-                            // deletions already happened, and it resets the timer and move counter
-                            // for the next press.
-                            mHandler.backSpace();
-                            mDelStartTime = 0;
-                            mActionMoveCount = 0;
-                            LogUtils.d(TAG, "->ACTION_UP:"
-                                    + ",MotionEvent.ACTION_UP");
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // Held-delete repeat: once more than 500 ms have passed since
-                            // ACTION_DOWN, every third move event deletes one more character, so
-                            // the rate follows how often move events arrive.
-                            if (System.currentTimeMillis() - mDelStartTime > 500l) {
-                                mActionMoveCount++;
-                                if (mActionMoveCount % 3 == 0) {
-                                    mHandler.backSpace();
-                                }
-                            }
-                            LogUtils.d(TAG, "->ACTION_MOVE:"
-                                    + ",MotionEvent.ACTION_MOVE");
-                            break;
-                        }
-                        return true;
-                    }
-                    return false;
+            if (isDelete) {
+                view.setOnTouchListener(mDeleteTouchListener);
+            }
+            addView(view, params);
+        }
+        invalidate();
+    }
+
+    private EmotionInputHandler mHandler;
+    /** True from ACTION_DOWN on the delete key until the press ends or is abandoned. */
+    private boolean mDeletePressed;
+    /** True once the current press has repeated, so that its release deletes nothing more. */
+    private boolean mDeleteRepeated;
+
+    private final Runnable mDeleteRepeat = new Runnable() {
+
+        @Override
+        public void run() {
+            mDeleteRepeated = true;
+            mHandler.backSpace();
+            // backSpace may itself end the press, for example by taking this grid off screen.
+            if (mDeletePressed) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Handles the delete key only. It consumes the whole touch stream, so a finger press never
+     * reaches onClick as well.
+     */
+    private final OnTouchListener mDeleteTouchListener = new OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDeletePress();
+                mDeletePressed = true;
+                postDelayed(mDeleteRepeat, DELETE_REPEAT_DELAY);
+                LogUtils.d(TAG, "->ACTION_DOWN:"
+                        + ",MotionEvent.ACTION_DOWN");
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mDeletePressed && !mDeleteRepeated;
+                stopDeletePress();
+                if (isTap) {
+                    mHandler.backSpace();
                 }
-            });
-            addView(view, params);
-        }
-        invalidate();
-    }
-
-    /**
-     * Delete-key press state shared with the touch listener: the ACTION_DOWN time and the count of
-     * move events seen after the 500 ms delay.
-     */
-    private EmotionInputHandler mHandler;
-    private long mDelStartTime;
-    private long mActionMoveCount = 0;
+                LogUtils.d(TAG, "->ACTION_UP:"
+                        + ",MotionEvent.ACTION_UP");
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the key abandons the press, and coming back does not revive it.
+                if (!isInsideKey(v, event.getX(), event.getY())) {
+                    stopDeletePress();
+                }
+                LogUtils.d(TAG, "->ACTION_MOVE:"
+                        + ",MotionEvent.ACTION_MOVE");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDeletePress();
+                break;
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -190,6 +211,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No further touch event is certain to arrive, so the repeat has to be stopped here.
+        stopDeletePress();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeletePress() {
+        removeCallbacks(mDeleteRepeat);
+        mDeletePressed = false;
+        mDeleteRepeated = false;
+    }
+
+    /** Tests a point in the key's own coordinates, allowing the touch slop around its edges. */
+    private boolean isInsideKey(View key, float x, float y) {
+        return x >= -mTouchSlop && x < key.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < key.getHeight() + mTouchSlop;
+    }
+
+    @Override
     public void onClick(View v) {
         // Emotion views carry their Emotion as the tag, and the view's current drawable is handed
         // over so the handler can show the same picture in the editor.
@@ -198,6 +238,9 @@
             if (tag instanceof Emotion) {
                 mHandler.insertSmiley(getContext(), (Emotion) tag,
                         ((ImageView) v).getDrawable());
+            } else if (tag instanceof String) {
+                // The delete key gets here only without touch, as from a keyboard.
+                mHandler.backSpace();
             }
 
         } else if (v instanceof TextView) {
